The strategy table preview in the theme editor never fits its columns to their text. The Reason column, empty in the sample data, claims as much room as the dates, so a larger font can cut off dates and times while blank space sits beside them. That makes a font choice hard to judge.

The preview should divide its width by what each column, heading included, needs in the current font, both when first built and after every setting change, even if someone has dragged a column. All columns should still share the available width.

The preview builds its StrategyTable over fixed sample rows, sets AUTO_RESIZE_ALL_COLUMNS and puts the table in a scroll pane. Nothing here says how wide a column ought to be. Swing gives each TableColumn a preferred width of 75 by default, and unless StrategyTable overrides that, which I still have to check, all five columns come out equal whatever they contain.

Equal shares suit this data badly. The date cells hold "Sep 21, 2009", twelve characters, and the time cells hold values such as "7:30:18 AM", ten characters, while the reason cells are empty strings and need room only for their heading. repaintPreview makes it worse: it calls table.refreshFont() and stops, so a bigger font makes the text wider and the division of the space stays as it was. UdsThemeEditor calls repaintPreview on the selected panel, so this is the path someone trying out fonts goes through.

A worked case helps. Say the table is 550 pixels wide and both the heading and cell fonts average 11 pixels per character. With default preferred widths the total is 375, the spare 175 is spread evenly, and every column ends up at 110. The date text alone wants 132, so it is cut, and the time text wants all 110 with nothing left for the cell border. Reason also gets 110, although its heading needs only 66.

The preferred width is the right lever. In AUTO_RESIZE_ALL_COLUMNS mode Swing starts from the preferred widths, spreads surplus over the columns roughly evenly, and takes a shortage out of them in proportion to the slack above their minimums. If each column prefers its widest text plus 8 pixels, the same case asks for 96, 96, 74, 140 and 118, which is 524. The spare 26 adds about 5 to each, so the date column lands near 145 and its text fits. At 7 pixels per character and a width of 500, the wants are 64, 64, 50, 92 and 78, and the remaining 152 is shared out at about 30 each.

I considered turning auto-resize off and setting exact widths, but both scrollbars are disabled, so any column past the right edge would be unreachable. Constant widths per column would be simpler, yet they would be right for one font only, and changing the font is what this preview is for. Measuring whenever the font may have changed avoids both problems.

For the measuring itself I prefer FontMetrics over preparing every cell renderer. A renderer answers for its border too, but the row colors come from the panel's config at render time, and I don't want building the preview to depend on that config being ready just to learn a text width. The price is that border and grid line have to be covered by a constant, CELL_PADDING. Eight pixels is more than the thin default border takes, and a look and feel with thick cell insets would need a larger value.

Headings are measured separately because the table header is its own component with its own font, and refreshFont may or may not touch it. Using the header's own metrics is correct either way. If the table has no header, the cell metrics stand in. Values are read through getValueAt with the view column index and the heading comes from the same TableColumn, so a reordered column still gets the width of its own text. A null value counts as zero width.

Order matters in repaintPreview: the fit has to follow refreshFont, or it would measure the old font. It also belongs inside the existing check that the table exists. In createContent it runs straight after the resize mode is set, so the first display is already proportioned, assuming StrategyTable picks up its font in its constructor, as it probably does. If not, the next setting change corrects it. Setting a preferred width that differs makes the column model notify the table, which revalidates itself, so no explicit repaint is needed. A column dragged by hand loses its width on the next setting change, which I accept in a preview.

A test should build the content, set a large font on the table, run the fit and check that the date column's preferred width is at least the measured width of "Sep 21, 2009" and greater than that of Reason. It should also call repaintPreview before any content exists and see nothing happen, and confirm that after layout in a fixed width the columns still add up to that width. When even the fitted widths exceed the area, some text will still be cut, but the columns with most slack give up most.

@@ -2,7 +2,9 @@
  * Supplies the theme preview for the strategy table. createContent builds a StrategyTable over
  * fixed sample rows inside a scroll pane with both scrollbars turned off, and keeps the table in a
  * field. The theme editor calls repaintPreview after a setting changes, and that call refreshes
- * the table font. The row colors are read from this panel's config each time a cell is rendered.
+ * the table font and then fits the columns to their text in that font. The columns always share
+ * the width of the preview, but a column with longer text gets a larger part of it. The row colors
+ * are read from this panel's config each time a cell is rendered.
  */
 package CVS.rfq.table;
 
@@ -12,15 +14,21 @@
 import CVS.themes.ModuleConfig;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 public class StrategyHistoryPanel extends LayeredPreviewPanel {
 
 	private static String[] columnNames = { "Strategy",
 			"Status", "Reason", "Date",  
 			"Time" };
+
+	// Pixels a column gets beyond its widest text, for the cell border and the grid line.
+	private static final int CELL_PADDING = 8;
 
 	private static String[][] sampleRows = {
 			{ "6EH10", "Rejected", "", "Sep 21, 2009", "7:30:18 AM", "" },
@@ -48,7 +56,37 @@
 		// The table exists only after createContent has run, so an earlier call does nothing.
 		if (table != null) {
 			table.refreshFont();
+			// The new font changes the text widths, so the columns are fitted after it is set.
+			fitColumnsToText();
 		}
+	}
+
+	/**
+	 * Sets the preferred width of every column to what its widest text needs, heading included.
+	 * The table's auto resize mode then stretches or shrinks the columns from these widths to fill
+	 * the preview.
+	 */
+	private void fitColumnsToText() {
+		FontMetrics cellMetrics = table.getFontMetrics(table.getFont());
+
+		// The header is a component of its own and can have another font than the cells.
+		JTableHeader header = table.getTableHeader();
+		FontMetrics headerMetrics = header == null ? cellMetrics
+				: header.getFontMetrics(header.getFont());
+
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			TableColumn column = table.getColumnModel().getColumn(col);
+			int width = textWidth(headerMetrics, column.getHeaderValue());
+			for (int row = 0; row < table.getRowCount(); row++) {
+				width = Math.max(width,
+						textWidth(cellMetrics, table.getValueAt(row, col)));
+			}
+			column.setPreferredWidth(width + CELL_PADDING);
+		}
+	}
+
+	private static int textWidth(FontMetrics metrics, Object value) {
+		return value == null ? 0 : metrics.stringWidth(value.toString());
 	}
 
 	/*************************************** Overriding methods ************************************/
@@ -58,6 +96,8 @@
 		ComponentPanel container = new ComponentPanel();
 		table = new StrategyTable(this, sampleRows, columnNames);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// Fit once here, so the first display is right before any setting changes.
+		fitColumnsToText();
 
 		// With both scrollbars disabled, the preview shows only the rows and columns that fit its
 		// area.
